Surplus can only be asked for one number today: the summed abstraction bonus across everything the player wears. Stat screens, tooltips and debugging cannot tell which armor piece supplies how much, or whether a given slot counts at all, so they would have to repeat the enchantment lookup and the level clamp themselves. I want to ask Surplus for the bonus of a single equipment slot, and for a breakdown over all armor slots. Slots outside the four armor slots should report nothing. The existing per-level and total bonuses must keep giving the same values.

Right now the class has two static entry points. `getAbstractionBonus(int level)` turns a level into 20 per level, with the level clamped to 0..7. `getTotalAbstractionBonus(class_1657 player)` walks `player.method_5661()`, skips empty stacks, reads the Surplus level with `class_1890.method_8225(ModEnchantments.SURPLUS, armorStack)`, and adds up the bonus of each piece with a level above zero. The loop has no idea which slot a stack came from. All it produces is a running float, so the per-piece information is lost. The stat component already calls the int overload, and the test checks the total, so both methods have to stay exactly as they are.

The slots where the enchantment counts are set once, in an array built inline in the constructor: HEAD, CHEST, LEGS and FEET. The constructor's javadoc stresses that this four-slot array alone decides where the enchantment applies. A slot query has to respect that rule. If I hard-code the same four slots a second time in a static helper, the two lists can drift apart. So I lift the array into a private static final `ARMOR_SLOTS` field. The constructor passes that field to `super`, and the new slot logic reads it too. The javadoc is updated so it names the shared array. Nothing mutates the array, so sharing it is safe.

Next, the "empty stack, read level, skip non-positive" logic should exist in exactly one place. I pull it into a private `getStackAbstractionBonus(class_1799 stack)`. It returns 0 for an empty stack or for a level of 0 or less, and otherwise returns `getAbstractionBonus(level)`. The loop in `getTotalAbstractionBonus` then reduces to adding that helper's result for each armor stack. The result is unchanged: empty stacks and non-positive levels still contribute nothing, and every other piece still contributes the clamped 20-per-level value. The comment about the uncapped sum stays correct. The comment about skipping empty stacks moves into the helper, where the check now lives.

For the slot query, `getSlotAbstractionBonus(class_1657 player, class_1304 slot)` first checks that the slot is one of `ARMOR_SLOTS`. If it is not, the method returns 0. If it is, it fetches the stack with `player.method_6118(slot)` and hands it to the helper. That method is the living-entity accessor for the stack in an equipment slot, and it comes from the same game library the file already uses. The membership check matters. Without it, asking about the main hand would report a bonus for a Surplus-enchanted item held in the hand. That item never counts in the total, and the enchantment's own slot list excludes that slot. A linear scan over four entries is cheap and uses no extra API, so it is enough.

The breakdown, `getAbstractionBonusBySlot(class_1657 player)`, fills an `EnumMap<class_1304, Float>` with one entry per armor slot, each value coming from the slot query. I pick an `EnumMap` because `class_1304` is the equipment-slot enum. That gives compact storage and a fixed iteration order. The order follows the enum's declaration, probably feet first, and not the HEAD-to-FEET order of the array. Callers that show the map should not assume the array order. Every armor slot gets an entry, even when it is zero, so a UI can render all four rows without null checks. This needs imports for `java.util.EnumMap` and `java.util.Map`.

Another option is to rewrite `getTotalAbstractionBonus` as a sum over the breakdown. That would put the total onto a different stack-access path, through the slot accessor instead of the armor iterable. Those two paths very likely agree for players, but the existing total is pinned by a test, and nothing requires moving it. So the total keeps iterating `method_5661()` and only shares the per-stack helper. Both paths then apply identical level handling, and the total's source of stacks stays as it is.

For an example, take a player wearing only a chestplate with Surplus II. Today the total is 40. After the change the total is still 40. The breakdown gives CHEST 40 and 0 for HEAD, LEGS and FEET, and asking about the main hand gives 0. With four pieces at level 6, the total stays 4 * 120 = 480, and every slot in the breakdown reports 120. A stack given level 9 through commands still counts as 140 in both the total and its slot entry, because the clamp to 7 in `getAbstractionBonus(int)` is untouched.

Edge cases: a bare player gets 0 everywhere, because every armor stack is empty. A null slot argument fails the membership scan, so it yields 0 and never reaches the accessor. The map returned is a fresh instance on each call, so callers may modify it without affecting anything else.

Tests should pin down several things. The sum of the breakdown's values must equal `getTotalAbstractionBonus` for mixed armor. A non-armor slot, such as the main hand holding an enchanted item, must give 0. Empty slots must be present in the map with 0. The existing 40.0F assertion on the total should keep passing unchanged, as should any use of the int overload from the stat component.

@@ -7,6 +7,9 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Custom enchantment that increases natural abstraction limit on armor.
  * Surplus increases your natural abstraction limit by 20 for each level, up to level 7.
@@ -14,18 +17,24 @@
  */
 public class SurplusEnchantment extends class_1887 {
     /**
+     * All armor slots. Shared by the constructor and the per-slot bonus lookups, so where the
+     * enchantment counts and where a bonus is reported never drift apart.
+     */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[] {
+            class_1304.field_6169,     // HEAD
+            class_1304.field_6174,     // CHEST
+            class_1304.field_6172,     // LEGS
+            class_1304.field_6166      // FEET
+    };
+
+    /**
      * Both armor enchantments use the same arguments, so their rarity, target and slots stay in
-     * step; only this four-slot array decides where it counts.
+     * step; only the four-slot ARMOR_SLOTS array decides where it counts.
      */
     public SurplusEnchantment() {
         super(class_1887.class_1888.field_9087,
                 class_1886.field_9068,
-                new class_1304[] {               // All armor slots
-                        class_1304.field_6169,     // HEAD
-                        class_1304.field_6174,     // CHEST
-                        class_1304.field_6172,     // LEGS
-                        class_1304.field_6166      // FEET
-                });
+                ARMOR_SLOTS);
     }
     
     @Override
@@ -68,6 +77,16 @@
         return 20 * Math.max(0, Math.min(level, 7));
     }
     
+    // Abstraction bonus granted by a single stack
+    private static float getStackAbstractionBonus(class_1799 stack) {
+        // Empty stacks are skipped. A level of 0 or less adds nothing.
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int level = class_1890.method_8225(ModEnchantments.SURPLUS, stack);
+        return level > 0 ? getAbstractionBonus(level) : 0;
+    }
+    
     // Check for this enchantment on all player equipment
     public static float getTotalAbstractionBonus(class_1657 player) {
         // Bonuses from every armor piece add up. Four pieces each at level 6 give 4 * 120 = 480.
@@ -75,17 +94,30 @@
         
         // Check all armor slots for the enchantment
         for (class_1799 armorStack : player.method_5661()) {
-            // Empty stacks are skipped. A level of 0 or less adds nothing, so a bare player gets
-            // 0.
-            if (!armorStack.method_7960()) {
-                int level = class_1890.method_8225(ModEnchantments.SURPLUS, armorStack);
-                if (level > 0) {
-                    totalBonus += getAbstractionBonus(level);
-                }
-            }
+            // Empty or unenchanted pieces add nothing, so a bare player gets 0.
+            totalBonus += getStackAbstractionBonus(armorStack);
         }
         
         // The sum is uncapped across pieces; only each single level is clamped to 0..7.
         return totalBonus;
     }
+    
+    // Bonus from the piece in one equipment slot; slots outside the armor slots give 0
+    public static float getSlotAbstractionBonus(class_1657 player, class_1304 slot) {
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) {
+                return getStackAbstractionBonus(player.method_6118(slot));
+            }
+        }
+        return 0;
+    }
+    
+    // Bonus per armor slot; every armor slot has an entry, 0 when it adds nothing
+    public static Map<class_1304, Float> getAbstractionBonusBySlot(class_1657 player) {
+        Map<class_1304, Float> bonuses = new EnumMap<>(class_1304.class);
+        for (class_1304 slot : ARMOR_SLOTS) {
+            bonuses.put(slot, getSlotAbstractionBonus(player, slot));
+        }
+        return bonuses;
+    }
 }
